When a consumer method continues a transaction, the transaction's name always comes from the configured naming rules, which are given the invoked object, the class and method names and the parameters, but not the payload that led to the correlation info. A specialised consumer interceptor that knows a better name from that payload has no way to use it short of reimplementing the whole begin callback.

Let a subclass supply the name from the payload. When it supplies none, or an empty one, the naming rules must still decide. Interceptors that do nothing new must get the names they get today.

Once correlation info has been found, the begin callback asks CustomActivityUtil.getName for a name, passing the invoked object, class name, method name, parameter values and activityContext.getNamingRules(). That string goes straight to asyncCorrelationADDRepository.getRegisteredIdOrQueueForRegistration, and the resulting id decides whether the continuation goes ahead. The payload is already in hand by then, since the opening comment says it is pulled out through extractPayload before the lookup, yet it plays no part in the naming.

That matters because this class is a base for others. NettyChannelPipelineConsumerInterceptor, for one, extends it and hands its begin call to super.onMethodBeginTracked. A subclass like that probably understands its payload type better than a general rule does, but the getName call sits inline in the middle of the callback. To change the name it would have to copy the lookup, the id mapping and the handling of both kinds of correlation info, and then keep that copy in step.

So I want one narrow extension point: a protected method that receives the activity context, the invoked object, the payload, the class and method names and the parameters, and returns a name or null. The base version returns null. A private helper asks it first and turns to the naming rules when the answer is null or empty. I pass the context along so that an override can consult the same configuration the rules use.

The simpler alternative is to make the rule lookup itself overridable, with the getName call as its default body. I prefer the null answer because a subclass will often recognise only some payloads. With the simpler form it has to remember to call super for the rest, and a forgotten call sends null to the repository as the name. With the fallback in the helper, saying nothing is always safe. Widening the naming rules to understand payloads would reach into configuration types beyond this class, which is far more than the need justifies.

Take a consumer method run on class app.Worker, where the naming rules yield "Worker.run", and a payload that a subclass can identify as an invoice job. At present the repository receives "Worker.run" whatever the payload is. With the extension point, an override returning "InvoiceJob" makes the repository receive "InvoiceJob". If the override returns null or "" for a payload it does not recognise, the repository receives "Worker.run" again. An interceptor that overrides nothing gets null from the base method, so it also ends up with "Worker.run", from the same getName call with the same arguments.

Only null and the empty string count as no answer. A name made of blanks is passed on as given, because trimming or judging names is the subclass's business. There is also a cost to choosing names carelessly: every distinct name is looked up or queued for registration, and a name without an id leads to the call that disables downstream transaction detection. A name containing an order number would probably keep hitting that path, so the method's comment has to ask for a small, stable set of names.

The local variable nameFromRule would become misleading, since the value may no longer come from a rule. I rename it to continuationName in the debug line, the repository call and the message about the missing addId, and leave the wording of both messages alone. The message then reports the name that was really looked up, which is what someone diagnosing a missing id needs. The opening comment also says that the naming rule's name is mapped to an ADD id, so it has to mention the payload as a possible source.

Tests should pin down which string reaches the repository in four cases: no override, an override returning a real name, one returning null and one returning "". A further case should check that the override receives the very payload object that was used for the lookup, and one with a null id should check that the missing addId message carries the subclass's name.

@@ -2,9 +2,10 @@
  * Starts or continues a transaction when an instrumented consumer method runs, using correlation
  * info that an in-process producer stored under a payload object. onMethodBeginTracked checks the
  * call against the validator config, pulls the payload out of the call through extractPayload, and
- * looks up its correlation info through findCorrelationInfoUsingPayload. It then maps the naming
- * rule's name to an ADD id and applies either a string header or a continuation info object before
- * delegating to the parent in setupAffinityAndCallOnMethodBegin. The returned state goes back into
+ * looks up its correlation info through findCorrelationInfoUsingPayload. It then maps a name, which
+ * a subclass can take from the payload and which otherwise comes from the naming rules, to an ADD
+ * id and applies either a string header or a continuation info object before delegating to the
+ * parent in setupAffinityAndCallOnMethodBegin. The returned state goes back into
  * onMethodEndTracked, which ends the segment and reports its metrics. Both callbacks share state
  * through the transaction monitor's BT context: the inside-transient-BT flag and the in-process
  * correlation info.
@@ -149,16 +150,16 @@
             logger.trace("Found correlationInfo : " + correlationInfo);
         }
         if (correlationInfo != null) {
-            // we know the format of the name based on the type of correlation rules we are using
-            String nameFromRule = CustomActivityUtil.getName(invokedObject, className, methodName, paramValues,
-                    activityContext.getNamingRules());
+            // a name supplied by a subclass for this payload wins over the one from the naming rules
+            String continuationName = resolveContinuationName(activityContext, invokedObject, payload, className,
+                    methodName, paramValues);
 
             if (isDebug) {
-                logger.debug("Found name : " + nameFromRule);
+                logger.debug("Found name : " + continuationName);
             }
             // A null id sends control to the else branch, which disables downstream detection
             // instead of starting a transaction.
-            Long addId = asyncCorrelationADDRepository.getRegisteredIdOrQueueForRegistration(nameFromRule);
+            Long addId = asyncCorrelationADDRepository.getRegisteredIdOrQueueForRegistration(continuationName);
             if (addId != null) {
                 // The check compares the runtime class name with "java.lang.String" rather than
                 // using instanceof. Any other type is cast to ITransactionContinuationInfo in the
@@ -205,7 +206,7 @@
                     // correlation info will not be consumed by any transactions..
                     abandon((ITransactionContinuationInfo) correlationInfo);
                 }
-                CustomActivityUtil.disableDownStreamTransactionDetection("Could not find addId for name [" + nameFromRule + "]. Disabling downstream transaction detection", transactionMonitor, logger);
+                CustomActivityUtil.disableDownStreamTransactionDetection("Could not find addId for name [" + continuationName + "]. Disabling downstream transaction detection", transactionMonitor, logger);
             }
         }
 
@@ -219,6 +220,30 @@
         TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
 
         return CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
+    }
+
+    /**
+     * Lets a subclass name the continuing transaction after the payload its correlation info was
+     * found under. Every distinct name is looked up or queued for registration, so an override
+     * should return names from a small, stable set and leave out ids and other per-request values.
+     *
+     * @return the name to use, or null or an empty string to leave the choice to the naming rules
+     */
+    protected String getContinuationNameFromPayload(CustomActivityContext activityContext, Object invokedObject,
+            Object payload, String className, String methodName, Object[] paramValues) {
+        return null;
+    }
+
+    private String resolveContinuationName(CustomActivityContext activityContext, Object invokedObject,
+            Object payload, String className, String methodName, Object[] paramValues) {
+        String nameFromPayload = getContinuationNameFromPayload(activityContext, invokedObject, payload, className,
+                methodName, paramValues);
+        if (nameFromPayload != null && !nameFromPayload.isEmpty()) {
+            return nameFromPayload;
+        }
+        // we know the format of the name based on the type of correlation rules we are using
+        return CustomActivityUtil.getName(invokedObject, className, methodName, paramValues,
+                activityContext.getNamingRules());
     }
 
     private Byte setupAffinityAndCallOnMethodBegin(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId, boolean isDebug, CustomActivityContext activityContext) {
